The backend stand-in test resource is hard-wired to one stand-in source file and one configuration property, the program environment's host. A test profile that needs a different stand-in, or wants a stand-in to back some other host setting, cannot reuse this resource and would have to copy it. Profiles should be able to choose the stand-in source and the property it feeds through the resource's init arguments. Profiles that pass no arguments must keep today's behaviour. A missing stand-in source should fail with a clear message rather than as a port timeout.

Today `start()` finds a free port, launches the JVM's own `java` on "stubs/BackendStandIn.java" with the port as its only argument, and waits until something accepts connections on that port. It then returns a single-entry map that sets "com.calnolio.program-environment.host" to "http://localhost:" plus the port. Both strings are literals inside `start()`, so nothing a test profile passes can change them.

The resource is already registered from a profile with a bare `TestResourceEntry(BackendStandInResource.class)`. `QuarkusTestResourceLifecycleManager` has an `init(Map<String, String>)` hook that receives the arguments of such an entry before `start()` runs. That hook is the natural place for options. I override it and read two keys, "script" and "property". A missing, null or blank value falls back to today's literal. Non-blank values are trimmed. Because the profile passes no arguments, both fields keep their defaults and its behaviour is unchanged.

I considered system properties or environment variables instead. They are global to the test JVM, though, so two profiles could not use different stand-ins in the same run. Init arguments are scoped to the entry that declares them. I keep the key names as package-visible constants so profiles in the same package can refer to them rather than retyping strings. The defaults stay private.

The `initArgs` map is guarded against null in the small helper. `init` is a default method on the interface, and I would rather not depend on the framework always passing a non-null map. The defaults are also assigned in the field initialisers, so a path that never calls `init` still gets today's behaviour.

With a configurable script there is a new way to get things wrong: a mistyped path. Today the child JVM would print its own error and exit, and `awaitPort` would break out of its loop when `process.isAlive()` turns false. The resulting message only says the stand-in is not listening on the port, which points the wrong way. So before launching I check that the configured path names an existing regular file with `File.isFile()`, and throw `IllegalStateException` with the path if not. `File` is already imported. The throw sits inside the `try`, but the `catch` handles only `IOException` and `InterruptedException`, so it propagates unchanged. The timeout message in `awaitPort` now includes the script path as well. When several stand-ins are in use, it shows which one failed to come up. For the default case, the text only gains the path.

Two examples. With no init arguments, a free port of 54321 launches `java stubs/BackendStandIn.java 54321`, and `start()` returns `com.calnolio.program-environment.host=http://localhost:54321`. That is the same command and the same map as now. With `property=other.url` and a script argument naming another existing source file, the same port launches that file with 54321 and returns `other.url=http://localhost:54321`. The default host property is then left to the application's own configuration. If the script argument names a file that does not exist, `start()` throws "The backend stand-in source … does not exist" before any process is spawned, so `stop()` sees a null `process` and does nothing.

The working directory is unchanged. The relative default path is still resolved against the test JVM's current directory, as it is today, and a custom relative path behaves the same way. Output capture and injection are untouched, so the `List` field still receives whatever the chosen stand-in prints. The class comment names the fixed file and the program environment's host, and would become false, so I rewrite it to describe the defaults and the two arguments.

A test should pin down three things. A profile with no arguments still gets the program environment host. A profile that sets "property" gets that key and no other. A nonexistent script fails fast with the path in the message rather than after the polling loop.

@@ -13,14 +13,39 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs stubs/BackendStandIn.java as a child process on a free port and points the program
- * environment's host at it. What the stand-in prints is injected into a test's List field.
+ * Runs a stand-in backend as a child process on a free port and points a configuration property
+ * at it. The stand-in is stubs/BackendStandIn.java unless the "script" init argument names another
+ * source file, and the property is the program environment's host unless the "property" init
+ * argument names another. What the stand-in prints is injected into a test's List field.
  */
 public class BackendStandInResource implements QuarkusTestResourceLifecycleManager {
+
+    static final String SCRIPT_ARG = "script";
+
+    static final String PROPERTY_ARG = "property";
+
+    private static final String DEFAULT_SCRIPT = "stubs/BackendStandIn.java";
+
+    private static final String DEFAULT_PROPERTY = "com.calnolio.program-environment.host";
+
+    private String script = DEFAULT_SCRIPT;
+
+    private String property = DEFAULT_PROPERTY;
 
     private Process process;
 
     private final List<String> output = new CopyOnWriteArrayList<>();
+
+    @Override
+    public void init(Map<String, String> initArgs) {
+        script = argOrDefault(initArgs, SCRIPT_ARG, DEFAULT_SCRIPT);
+        property = argOrDefault(initArgs, PROPERTY_ARG, DEFAULT_PROPERTY);
+    }
+
+    private static String argOrDefault(Map<String, String> initArgs, String name, String fallback) {
+        String value = initArgs == null ? null : initArgs.get(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
 
     @Override
     public Map<String, String> start() {
@@ -29,15 +54,18 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            if (!new File(script).isFile()) {
+                throw new IllegalStateException("The backend stand-in source " + script + " does not exist");
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            process = new ProcessBuilder(java, "stubs/BackendStandIn.java", Integer.toString(port))
+            process = new ProcessBuilder(java, script, Integer.toString(port))
                 .redirectErrorStream(true)
                 .start();
             Thread reader = new Thread(this::readOutput);
             reader.setDaemon(true);
             reader.start();
             awaitPort(port);
-            return Map.of("com.calnolio.program-environment.host", "http://localhost:" + port);
+            return Map.of(property, "http://localhost:" + port);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("The backend stand-in did not start", e);
         }
@@ -54,7 +82,7 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("The backend stand-in is not listening on port " + port);
+        throw new IllegalStateException("The backend stand-in " + script + " is not listening on port " + port);
     }
 
     private void readOutput() {
